In `WidgetColor`, several colours that must always match are assigned separately. `accent` repeats `holiday`, `topBarColor` repeats `date` and `widgetBackground` repeats `background`, once in the fixed skins and again in the palette. Within each of the two there are further repeats, and both skins pass the same resource for `dDayDateColorResId` and `lineColorResId`. A colour change therefore has to be made in several places, and a missed one leaves a widget inconsistent. Each shared colour should be decided in one place. Every existing property must stay readable and return the same value as today.

`WidgetColor` declares every colour role as an abstract property, and both `Skin` and `PaletteColor` then fill in the whole set. Some of these roles are not independent. In `Skin`, `accent` and `holiday` both resolve `R.color.holiday_color`, `topBarColor` and `date` both resolve `dateTextColorResId`, and `widgetBackground` and `background` both resolve `backgroundColorResId`. `PaletteColor` has the same three pairs with its own sources: `baseColor` for the first two and `surface` for the last.

The cause is that the base class has no way of saying that two roles are the same colour, so each subclass has to restate it. The fact that the accent is the holiday colour is written twice, and nothing notices if one subclass stops following it. Someone who changes `holiday` in `Skin` also has to remember `accent` a line below it. The base class already has the right pattern in `backgroundColor`, a concrete property that simply returns `widgetBackground`.

I follow that pattern for the three pairs that hold in both subclasses. `accent` returns `holiday`, `topBarColor` returns `date` and `widgetBackground` returns `background`, all in `WidgetColor` itself, and the overrides in `Skin` and `PaletteColor` go away. `backgroundColor` then reads `background` directly, because going through `widgetBackground` would only be a second hop to the same value.

Not every repeat belongs in the base class. In `Skin`, `headerTextColor` resolves the same resource as `date`, but in `PaletteColor` it is `surface`, while `date` is `baseColor`. Likewise `titleTextColor` matches `scheduleName` in `Skin`, whereas the palette uses `baseColor` for the title and black or white for the schedule name. Both properties therefore stay abstract, and only `Skin` expresses the relation, by returning `date` and `scheduleName`. I could make them open with a default in the base class, but the palette would have to override both, and a reader could take the default for a general rule.

The palette has two repeats of its own. `dateSecondary` and `lunar` are both `level(1)`, and `opacityOverlay` and `headerBorderColor` are both `level(2)`. I let `lunar` return `dateSecondary` and `headerBorderColor` return `opacityOverlay`, so each step number appears once among these getters. The properties that return `baseColor` or `surface` can stay as they are, since those names already are the single source.

The last repeat is in the resource ids. `WHITE` passes `R.color.black_opacity_50` for both `dDayDateColorResId` and `lineColorResId`, and `BLACK` passes `R.color.white_opacity_50` for both. `Skin` already derives ids such as `todoFilterNameTextColorResId` from a constructor property, so `lineColorResId` can become a getter of the same form that returns `dDayDateColorResId`. The cost is that a future skin can no longer give the line its own colour through the constructor. With both skins agreeing, that seems acceptable, and turning the getter back into a parameter would be easy. The other line ids, `headerLineColorResId` and `todoLineColorResId`, use different opacities and remain parameters.

Take `PaletteColor(0xFF3366CC.toInt(), false)`. Under the present lines `accent` and `topBarColor` return `baseColor` directly, so both are 0xFF3366CC. Under the new lines `accent` goes through `holiday` and `topBarColor` through `date`, and each of those returns `baseColor`, so the result is again 0xFF3366CC. `headerTextColor` is `surface` before and after. For `WidgetColor.WHITE`, `lineColorResId` is `R.color.black_opacity_50` today because it is passed in, and it is the same id afterwards because it is read from `dDayDateColorResId`.

Callers should notice nothing. The month widget code checks for `WidgetColor.PaletteColor` and reads its `headerTextColor`, and `WidgetSkin` stores a `WidgetColor.Skin` and refers to `WidgetColor.WHITE`; all of that keeps compiling with the same types. The three shared properties are no longer overridable, which would only matter to another subclass of this sealed class. There is probably none outside this file, but a quick search should confirm it. The same search should confirm that nothing else calls the `Skin` constructor with a `lineColorResId` argument.

Evaluation timing does not change either. All the affected properties are getters with no stored value, so a skin still resolves its resource through `color` on each read, and a relation such as `headerTextColor` returning `date` ends in the same `color(dateTextColorResId)` call. I deliberately avoid initialised properties in the base class: they would run before the subclass fields are set, and they would freeze a skin's colours at first use.

A test should pin the values rather than the structure. For a palette colour, by day and by night, it can compare `accent`, `topBarColor` and `widgetBackground` with `holiday`, `date` and `background`, and check that `headerTextColor` equals `background` and not `date`. For `WHITE` and `BLACK`, the expected `lineColorResId` can be asserted as a resource id, which needs no context. Checking the resolved skin colours needs an application context, so that part probably belongs in an instrumented or Robolectric test.

@@ -17,20 +17,35 @@
     @get:ColorInt abstract val dateSecondary: Int
     @get:ColorInt abstract val lunar: Int
     @get:ColorInt abstract val holiday: Int
-    @get:ColorInt abstract val accent: Int
     @get:ColorInt abstract val background: Int
     @get:ColorInt abstract val dimOverlay: Int
     @get:ColorInt abstract val scheduleName: Int
     @get:ColorInt abstract val opacityOverlay: Int
     @get:ColorInt abstract val headerBorderColor: Int
     @get:ColorInt abstract val headerTextColor: Int
-    @get:ColorInt abstract val topBarColor: Int
-    @get:ColorInt abstract val widgetBackground: Int
     @get:ColorInt abstract val titleTextColor: Int
+
+    /**
+     * Accents always use the holiday colour.
+     */
+    @get:ColorInt
+    val accent: Int
+        get() = holiday
+
+    /**
+     * The top bar always uses the date colour.
+     */
+    @get:ColorInt
+    val topBarColor: Int
+        get() = date
+
+    @get:ColorInt
+    val widgetBackground: Int
+        get() = background
 
     @get:ColorInt
     val backgroundColor: Int
-        get() = widgetBackground
+        get() = background
 
     sealed class Skin(
         @ColorRes val backgroundColorResId: Int,
@@ -40,7 +55,6 @@
         @ColorRes val lunarColorResId: Int,
         @ColorRes val descriptionColorResId: Int,
         @ColorRes val headerLineColorResId: Int,
-        @ColorRes val lineColorResId: Int,
         @ColorRes val todoLineColorResId: Int,
         @ColorRes val otherMonthCoverColorResId: Int,
     ) : WidgetColor() {
@@ -48,21 +62,19 @@
         @get:ColorRes val todayRectBackgroundColorResId: Int get() = R.color.holiday_color
         @get:ColorRes val todayTextColorResId: Int get() = backgroundColorResId
         @get:ColorRes val todoFilterNameTextColorResId: Int get() = scheduleNameTextColorResId
+        @get:ColorRes val lineColorResId: Int get() = dDayDateColorResId
 
         override val date: Int get() = color(dateTextColorResId)
         override val dateSecondary: Int get() = color(dDayDateColorResId)
         override val lunar: Int get() = color(lunarColorResId)
         override val holiday: Int get() = color(R.color.holiday_color)
-        override val accent: Int get() = color(R.color.holiday_color)
         override val background: Int get() = color(backgroundColorResId)
         override val dimOverlay: Int get() = color(otherMonthCoverColorResId)
         override val scheduleName: Int get() = color(scheduleNameTextColorResId)
         override val opacityOverlay: Int get() = color(descriptionColorResId)
         override val headerBorderColor: Int get() = color(headerLineColorResId)
-        override val headerTextColor: Int get() = color(dateTextColorResId)
-        override val topBarColor: Int get() = color(dateTextColorResId)
-        override val widgetBackground: Int get() = color(backgroundColorResId)
-        override val titleTextColor: Int get() = color(scheduleNameTextColorResId)
+        override val headerTextColor: Int get() = date
+        override val titleTextColor: Int get() = scheduleName
 
         private fun color(@ColorRes resId: Int): Int = ContextCompat.getColor(ContextLocator.getApplicationContext(), resId)
     }
@@ -75,7 +87,6 @@
         lunarColorResId = R.color.widget_white_skin_lunar_color,
         descriptionColorResId = R.color.widget_white_skin_description_color,
         headerLineColorResId = R.color.black_opacity_20,
-        lineColorResId = R.color.black_opacity_50,
         todoLineColorResId = R.color.black_opacity_10,
         otherMonthCoverColorResId = R.color.white_opacity_50,
     )
@@ -88,7 +99,6 @@
         lunarColorResId = R.color.widget_black_skin_lunar_color,
         descriptionColorResId = R.color.widget_black_skin_description_color,
         headerLineColorResId = R.color.white_opacity_20,
-        lineColorResId = R.color.white_opacity_50,
         todoLineColorResId = R.color.white_opacity_10,
         otherMonthCoverColorResId = R.color.black_opacity_50,
     )
@@ -105,17 +115,14 @@
 
         override val date: Int get() = baseColor
         override val dateSecondary: Int get() = level(1)
-        override val lunar: Int get() = level(1)
+        override val lunar: Int get() = dateSecondary
         override val holiday: Int get() = baseColor
-        override val accent: Int get() = baseColor
         override val background: Int get() = surface
         override val dimOverlay: Int get() = ColorUtils.setAlphaComponent(surface, 0x80)
         override val scheduleName: Int get() = if (isNight) Color.WHITE else Color.BLACK
         override val opacityOverlay: Int get() = level(2)
-        override val headerBorderColor: Int get() = level(2)
+        override val headerBorderColor: Int get() = opacityOverlay
         override val headerTextColor: Int get() = surface
-        override val topBarColor: Int get() = baseColor
-        override val widgetBackground: Int get() = surface
         override val titleTextColor: Int get() = baseColor
     }
 
